File cells in the folder grid show a document's name only when it has no thumbnail. Once an image loads, the name text is never set, so users have to recognise documents by picture alone. That is hard when thumbnails look alike. Screens using the grid need an option to always caption file cells with their names. Existing screens should keep today's look unless they turn the option on.

In the file branch of `onBindViewHolder`, the cell takes one of two paths. If the entry's image string is non-null and non-empty, `filePhotoIv` is made visible and Glide loads the image. Otherwise the image is cleared and hidden, and `fileNameTv` gets `mFiles.get(position).getName()`. The comment says so: the name is set only in the second case. Nothing lets a caller choose otherwise. Because the adapter takes everything it needs through its constructor, the natural place for the choice is also there.

I want a boolean the caller can set when building the adapter, plus a way to flip it later. A screen can probably then offer a captions toggle without rebuilding the adapter. The existing three-argument constructor is used by the folder contents activity, which passes itself, `mFolder.getContent()` and itself as listener. It has to keep compiling and keep behaving exactly as now, so it will delegate to a new four-argument constructor with `false`. A setter that only calls `notifyDataSetChanged()` when the value really changes is enough for runtime toggling. Visible cells rebind, and the new value takes effect in the same bind path.

In the bind method the change is small. Inside the image branch, after Glide is started, the name text is also set when the option is on. I am keeping the set-only-if-enabled form rather than always writing the text and blanking it when the option is off. Blanking would change what today's callers see in cells that have an image, and the task asks for no difference there. The else branch already sets the name, so it stays as it is. The comment above the branch becomes false and has to describe the option. I am not touching visibility of `fileNameTv`. Its default visibility comes from the `item_file_grid` layout, which probably shows it already, since today's no-image branch sets the text without making the view visible.

Take a file entry with image "thumb.png" and name "Induction.pdf". Under the present lines, Glide loads "thumb.png" and `fileNameTv` is left untouched, so it keeps whatever text the layout or a previously bound item left there. With the option on, the same entry also gets "Induction.pdf" as its name text. With the option off, or through the old constructor, the result is identical to today. For an entry with an empty image string, both old and new code hide the image and set the name, whatever the option is. Folder cells are unaffected, since the option only touches the file branch.

A test should pin three things down. The three-argument constructor must leave `fileNameTv` unset for a file with an image. The four-argument constructor with `true` must set the name for that file. Calling the setter with the value it already holds must not trigger a full rebind, while a real change must.

@@ -31,10 +31,27 @@
     private OnLibraryItemClicked mOnLibraryItemClicked;
     private Context mContext;
 
+    private boolean mShowFileNames;
+
     public FilesGridAdapter(Context context, ArrayList<PdfFile> files, OnLibraryItemClicked onLibraryItemClicked) {
+        this(context, files, onLibraryItemClicked, false);
+    }
+
+    /**
+     * When showFileNames is true, file cells get their name text even when an image is loaded.
+     * When false, the name is set only for file cells without an image.
+     */
+    public FilesGridAdapter(Context context, ArrayList<PdfFile> files, OnLibraryItemClicked onLibraryItemClicked, boolean showFileNames) {
         this.mFiles = files;
         this.mOnLibraryItemClicked = onLibraryItemClicked;
         this.mContext = context;
+        this.mShowFileNames = showFileNames;
+    }
+
+    public void setShowFileNames(boolean showFileNames) {
+        if (mShowFileNames == showFileNames) return;
+        mShowFileNames = showFileNames;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,12 +76,16 @@
 
                 // When an image string is present and non-empty, Glide loads it into the cell.
                 // Otherwise the image is cleared and hidden, and the name is shown instead. The
-                // name text is set only in that second case.
+                // name text is set in that second case, and also with an image when
+                // mShowFileNames is on.
                 if (mFiles.get(holder.getAdapterPosition()).getImage() != null && !mFiles.get(holder.getAdapterPosition()).getImage().isEmpty()) {
                     fileGridViewHolder.filePhotoIv.setVisibility(View.VISIBLE);
                     Glide.with(mContext)
                             .load(mFiles.get(holder.getAdapterPosition()).getImage())
                             .into(fileGridViewHolder.filePhotoIv);
+                    if (mShowFileNames) {
+                        fileGridViewHolder.fileNameTv.setText(mFiles.get(position).getName());
+                    }
                 } else {
                     // The drawable is cleared because a recycled holder may still show the
                     // previous item's image.
